A start of the room service that names no room should leave an existing room alone. Today a resume that arrives while a room is connected puts "Открываем комнату" back in the notification, and that text stays until the next status change. The same resume stops the whole service if no usable room is saved. If it arrives while a requested room is still replacing the previous one, the request is dropped and the saved room opens instead. The connected or requested room should survive, and its notification should stay truthful. Starts that name a room should behave as before.

All three symptoms come from onStartCommand treating every start alike until very late. It posts the foreground notification with a fixed text, computes explicit, cancels command and launches a new one. Only inside that coroutine, after the saved room has been read, does it ask whether a connection is already active. By then a start with nothing to do has already had side effects.

The first side effect is the notification. ServiceCompat.startForeground always receives notifications.room("Открываем комнату"), so a resume on a live connection overwrites the current status. The coroutine then returns at the check for an active connection, and nothing puts the status back. The collector in onCreate posts only when session.state emits, so the wrong text can stay up for as long as the connection is stable, which is exactly when nothing is being opened.

The second is the order of the two checks. The test for a missing link comes before the test for an active connection. If preferences.current().room is null, or is a guest link without an address, the resume calls stopSelf(startId) even though a room is running. No newer start normally exists at that moment, so the service really goes down, and onDestroy cancels the scope and closes the link.

The third is a race around command. When a HOST start replaces a running connection, its coroutine cancels the old job, closes the link and suspends in cancelAndJoin. If a resume arrives during that wait, command?.cancel() kills the HOST request before it reaches session.run. The resume then finds a connection that is no longer active and opens whatever preferences hold, which is probably still the previous room.

So the decision belongs at the top, before anything is touched. A start may be ignored when it carries no room of its own and a room is either live or being opened. The live part is already answered by connection?.isActive. The opening part has no representation today, because during the switch the old job is cancelled and the new one does not exist yet. I therefore need one boolean, opening, that covers exactly that gap.

I keep opening inside the function that performs the switch, connect. It becomes true before the old connection is cancelled and false once the new job is assigned. If an explicit start cancels a switch in progress, the cancelled coroutine throws out of cancelAndJoin and never reaches the reset, while the replacing one sets the flag to true again. The flag therefore stays correct without a finally block, which would be harmful here: the cancelled coroutine could clear the flag while its successor is still waiting.

This relies on the scope using Dispatchers.Main.immediate. A service receives its starts on the main thread, so a launch from onStartCommand runs at once up to its first suspension. An explicit link needs no read from preferences, so connect is entered and opening is set before onStartCommand returns. A later start always sees the right value, and no lock is needed.

Ignoring a start does not mean skipping startForeground. A service started through the foreground API has to enter the foreground for each such start, so the call must stay on every path that gets past the permission check. What changes is its text. I hold the last posted text in notice: the collector updates it while a connection is active, and a start that will open something resets it to OPENING. An ignored start simply posts notice again.

I considered reading the label straight from session.state in onStartCommand. That depends on the state offering a current value, which I would have to check, and it has a worse flaw: just after a connection job is launched, the state may still hold a status left from before. Storing the text that was actually posted avoids both problems. I also considered queueing starts and handling them one after another, but then a second explicit room would wait for the first to open, whereas now the newer choice wins immediately. That behaviour is worth keeping.

Take a hosted room that is connected, and a RESUME start. Under the present lines explicit is null, the notification becomes "Открываем комнату", and then either the coroutine returns or, with room equal to null, stopSelf(startId) ends the service. With the new lines keep is true because the connection is active, notice still holds the last status label, the same text is posted, and START_STICKY is returned without touching command or reading preferences.

Now take a saved guest room that is connected, then HOST, then RESUME while the guest connection is still finishing. At present the HOST command is cancelled and session.run receives the saved guest link. With the new lines the RESUME sees opening equal to true, the notification keeps "Открываем комнату", and session.run receives RoomLink(RoomRole.HOST, null) once the old job has ended. If a second explicit start arrives instead of RESUME, keep is false and it replaces the first, as it does today.

The remaining cases keep their meaning. A GUEST start without an address still gives a null explicit link, so it follows the same rule as a resume. A sticky restart delivers a null intent to a fresh instance, where opening is false and connection is null, so it still falls through to the saved room. With nothing live and no usable saved room, stopSelf(startId) is still called. The test for a guest link without an address moves next to the read of the saved room, since an explicit guest link always has one. MainActivity sends HOST, GUEST and RESUME by those names and disconnects through stopService, so none of its calls need to change.

Tests should pin down the three failures separately. One sends RESUME to a connected service and expects the notification text to remain the status label. One does the same with no saved room and expects the service not to stop itself. One holds the old session.run in its cancellation, sends HOST and then RESUME, and expects only the hosted link to run afterwards. A further case with two explicit starts in a row should show that the later room wins, because that is the behaviour a careless use of opening would break.

@@ -1,9 +1,10 @@
 /*
  * Runs the room connection as a foreground service driven by start intents. onStartCommand builds
  * a link from a HOST or GUEST action, or else uses the room saved in preferences, and launches
- * session.run(link) as the connection job. A collector started in onCreate reposts the room
- * notification with each session status while that job is active. STOP or missing permission stops
- * the service, and onDestroy closes and resets the session.
+ * session.run(link) as the connection job. A start that names no room leaves a live or opening room
+ * alone. A collector started in onCreate reposts the room notification with each session status
+ * while the connection job is active. STOP or missing permission stops the service, and onDestroy
+ * closes and resets the session.
  */
 package ru.zentavex.core.bluetooth
 
@@ -42,11 +43,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Job running session.run; while it is active, notification updates run and a resume without a
-     * command does nothing.
+     * Job running session.run; while it is active, notification updates run and a start that names
+     * no room does nothing.
      */
     private var connection: Job? = null
+    /** Job carrying out the latest start that was not ignored; a newer one replaces it. */
     private var command: Job? = null
+    /**
+     * True while connect replaces the old connection: the old job is already cancelled and the new
+     * one does not exist yet, so connection alone cannot tell that a room is on its way.
+     */
+    private var opening = false
+    /** Text the room notification shows now, so that an ignored start can post it again. */
+    private var notice = OPENING
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,8 +65,9 @@
             // Обновляем уведомление, пока идёт соединение
             session.state.collect { state ->
                 if (connection?.isActive == true) {
+                    notice = state.status.label
                     getSystemService(NotificationManager::class.java)
-                        .notify(ROOM_NOTIFICATION, notifications.room(state.status.label))
+                        .notify(ROOM_NOTIFICATION, notifications.room(notice))
                 }
             }
         }
@@ -69,38 +79,57 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        val explicit = explicitLink(intent)
+        // Комната уже поднята или открывается, а явной команды нет
+        val keep = explicit == null && (opening || connection?.isActive == true)
+        if (!keep) notice = OPENING
+        // Every permitted start has to enter the foreground, even one that changes nothing.
         ServiceCompat.startForeground(
             this,
             ROOM_NOTIFICATION,
-            notifications.room("Открываем комнату"),
+            notifications.room(notice),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
         )
-        val explicit = when (intent?.action) {
-            HOST -> RoomLink(RoomRole.HOST, null)
-            // A GUEST intent without an address extra gives null and falls back to the saved link.
-            GUEST -> intent?.getStringExtra(ADDRESS)?.let { RoomLink(RoomRole.GUEST, it) }
-            else -> null
-        }
+        if (keep) return START_STICKY
         command?.cancel()
         command = scope.launch {
-            // RESUME, or a sticky restart with a null intent, has no explicit link, so the saved
-            // room is used.
-            val link = explicit ?: preferences.current().room
-            if (link == null || (link.role == RoomRole.GUEST && link.address == null)) {
+            val link = explicit ?: savedLink()
+            if (link == null) {
                 stopSelf(startId)
                 return@launch
             }
-            // Соединение уже поднято, а явной команды нет
-            if (connection?.isActive == true && explicit == null) return@launch
-            // The old connection is cancelled and its link closed before it is joined, so two
-            // session.run calls never overlap.
-            connection?.cancel()
-            session.closeLink()
-            connection?.cancelAndJoin()
-            connection = scope.launch { session.run(link) }
+            connect(link)
         }
         // Sticky restarts deliver a null intent, which resolves to the saved room link.
         return START_STICKY
+    }
+
+    /**
+     * Room named by the start itself. RESUME, a sticky restart with a null intent and a GUEST
+     * intent without an address extra name none and give null.
+     */
+    private fun explicitLink(intent: Intent?): RoomLink? = when (intent?.action) {
+        HOST -> RoomLink(RoomRole.HOST, null)
+        GUEST -> intent?.getStringExtra(ADDRESS)?.let { RoomLink(RoomRole.GUEST, it) }
+        else -> null
+    }
+
+    /** Saved room, or null when there is none or when a guest room lacks the address to join. */
+    private suspend fun savedLink(): RoomLink? =
+        preferences.current().room?.takeUnless { it.role == RoomRole.GUEST && it.address == null }
+
+    /**
+     * Replaces the current connection with one for the given link. The old connection is cancelled
+     * and its link closed before it is joined, so two session.run calls never overlap.
+     */
+    private suspend fun connect(link: RoomLink) {
+        // No finally here: only a newer connect cancels this one, and it needs the flag to stay set.
+        opening = true
+        connection?.cancel()
+        session.closeLink()
+        connection?.cancelAndJoin()
+        connection = scope.launch { session.run(link) }
+        opening = false
     }
 
     override fun onDestroy() {
@@ -119,5 +148,6 @@
         const val ADDRESS = "address"
 
         private const val ROOM_NOTIFICATION = 10
+        private const val OPENING = "Открываем комнату"
     }
 }
